Tapping a VIP right whose id has no popup (anything other than 3 to 7) silently does nothing, and the screen hosting the list cannot react to it. Screens should be able to handle those taps themselves, while today's behaviour stays when they do not opt in.

The adapter attaches a click handler to every row's inner view. Inside it, a switch on `rights.get(position).getId()` opens a `LayerPopup` for ids 3 to 7. Its `default` branch just returns, and a comment says the click is ignored. So a right with id 1, 2 or 8 looks like every other row but does nothing when tapped. The adapter is the only thing that knows which row was hit, and it offers no way to pass that tap on. The hosting fragment cannot open a detail page, a web view or its own dialog for those rights without changing the adapter each time a new id appears.

I want to keep the popup logic where it is and only open up the fallback. The code already has an obvious place for this: the `default` branch. I will add a small callback interface with a public field and a setter, following the file's habit of public fields. The `default` branch will hand the tapped bean and its position to the listener when one is set. Making the adapter decide by itself what each new id does would mean a growing switch, so I am not doing that. I am also not changing the constructor, because the existing caller builds the adapter with just the list and `getActivity()` and has to keep compiling.

The listener defaults to null, so the existing fragment still gets exactly what it gets today: taps on other ids return without doing anything. Ids 3 to 7 never reach the listener, because the switch jumps straight to their cases, which come after `default` and end in `break`. Like the popup cases, the callback reads `rights.get(position)` at tap time. The header comment and the comment in `default` both say other ids do nothing, so both need rewording. A test should check three things. With no listener, tapping id 2 does nothing. With a listener, tapping id 2 at position 0 calls it once with that bean and 0. Tapping id 5 opens the popup and does not call the listener.

For example, take a list whose first entry has id 2. Today a tap returns with no effect. With a listener set, the listener receives that bean and position 0. An entry with id 7 at position 1 still builds a `LayerPopup` with `true`, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists BaoyueStatus.ViprightBean entries as rows, each with an icon, a title and a description.
  * Tapping a row looks up the entry's id: ids 3 to 7 open a LayerPopup showing the entry's
- * getLayerdesc text, centred vertically, and any other id does nothing. The stored context is cast
+ * getLayerdesc text, centred vertically, and any other id does nothing unless a listener for such
+ * rows has been set, in which case the tap is passed to it. The stored context is cast
  * to Activity when a popup opens, so the adapter has to be built with an Activity as its context.
  */
 package app.home.adapter;
@@ -41,6 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on rights whose id has no popup of its own.
+     */
+    public interface OnOtherRightClickListener {
+        void onOtherRightClick(BaoyueStatus.ViprightBean right, int position);
+    }
+
+    /**
+     * Null by default, which keeps taps on such rights ignored.
+     */
+    public OnOtherRightClickListener otherRightClickListener;
+
+    public void setOnOtherRightClickListener(OnOtherRightClickListener listener) {
+        this.otherRightClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (rights != null) {
@@ -65,7 +82,11 @@
                 // true.
                 switch (rights.get(position).getId()) {
                     default:
-                        // Rights with other ids are not tappable in effect: the click is ignored.
+                        // Rights with other ids have no popup: the click goes to the listener if
+                        // one is set, and is ignored otherwise.
+                        if (otherRightClickListener != null) {
+                            otherRightClickListener.onOtherRightClick(rights.get(position), position);
+                        }
                         return;
                     case 3:
                         LayerPopup monthTicketRecordDialog = new LayerPopup((Activity) context, rights.get(position).getLayerdesc(), false);
